The card checks that run when the user taps confirm are incomplete and fragile. An empty or non-numeric face value crashes the screen. A malformed rule pattern or error text from the server also crashes it. The same card number can be entered twice. Face values are never checked against the denominations the server allows. The order total is held as a float, so an exact match can be rejected: 30.10 owed against cards of 30 and 0.1. The direct-channel test is a substring match. These checks should reject bad input with a clear message, compare amounts exactly, and treat only the listed pay types as direct.

Today onConfirmPayment walks the cards from cardInputLayout.getCardInfos() in one loop. For each card it checks that the card number and password are not empty. When cardRules is set, it then compiles every rule's regx with Pattern.compile, once for each card and rule. After that loop, for non-direct channels, a second loop adds up Double.parseDouble(cardInfo.extra) and compares the sum with payAmount, a float. Several things can go wrong here that have nothing to do with what the user typed.

The face-value sum is the most direct crash. Double.parseDouble throws NumberFormatException on an empty string or on text that is not a number. Nothing in onConfirmPayment catches it, so a card whose face value was never chosen brings the activity down instead of showing a toast. The existing comment already admits this. The rules path has the same problem one level up. regx comes straight from the server response through parseRuleResponse, and a pattern that does not compile throws PatternSyntaxException on the first tap. MessageFormat.format throws IllegalArgumentException when the error text has an unbalanced brace. In both cases bad server text becomes a crash on the client.

The amount comparison is wrong even when nothing throws. onCreate computes orderAmount in thousandths as a long, then stores payAmount = orderAmount / 1000F. Take an order of 30100 thousandths. payAmount becomes 30.1f, which widens to about 30.1000003814 as a double. Cards of "30" and "0.1" sum to the double nearest 30.1, which is slightly smaller. So orderTotal > cardTotal holds, and the user sees "卡面值不能小于订单金额，请重新选择" although the cards cover the order exactly. Under the new code payAmount is BigDecimal.valueOf(orderAmount, 3), which is 30.100. The face values are parsed with new BigDecimal and sum to 30.1, compareTo returns 0, and the payment goes through. Keeping the amount in thousandths as an unscaled long avoids any binary rounding. submitPayment already uses BigDecimal for the amount it sends, so this matches how the file treats money elsewhere.

Two checks are missing outright. Nothing stops the same card number from appearing twice in the list. The request would then carry the same card twice in cardPayList, and the face-value sum would count it twice, so a single 50 card entered twice looks like it covers a 100 order. Also, parseRuleResponse fills result.parValues from the server's parValue list, but onConfirmPayment never looks at it. A face value outside the offered denominations passes every client check. I want a per-card duplicate check on the card number, and a membership check of the face value against parValues whenever rules are loaded.

The direct-channel decision is a substring test: "PT020,PT003,PT013".contains(payChannel.getPayType()). A pay type of "PT01" is found inside "PT013", and so is "PT0" or "", so such a channel is treated as direct. That sets directPay to true, which silently skips the face-value checks, and it appends the direct-card hint meant for the 801335/36 cards. With an exact list, Arrays.asList("PT020", "PT003", "PT013"), and a contains on that list, "PT01" is not direct. It then gets the hint with true and a rules request like any other card channel. The same test appears twice in onCreate, for the hint text and for directPay. Both uses go through one helper so they cannot drift apart. A null pay type used to throw from String.contains. With the list it now simply counts as not direct, which follows from the lookup rather than being a goal.

I restructure onConfirmPayment around a single pass over the cards, and it still returns at the first failing card. For each card, a helper checks the number and password in the old order: empty number, empty password, then the rules. It returns the first message or null, so the two toasts "卡号信息不能为空!" and "卡密信息不能为空!" keep their exact text. The duplicate check follows, then, for non-direct channels only, the face-value checks and the running BigDecimal sum. The total comparison runs once after the loop and keeps its old message. One visible difference is ordering. A bad face value on an early card is now reported before an empty number on a later card, because the per-card checks no longer come in two separate passes. I consider that an improvement, because the message points at the first broken card.

For the rules, I compile them once per tap into a small private nested holder of pattern, type and error. The rules are no longer compiled again for every card. Rules with a type other than 1 or 2 are dropped at that point, which matches their being ignored today. A rule whose regx does not compile is skipped and logged through Logger.error with className, which handleResult already uses. I could compile the patterns inside parseRuleResponse, but that would mean new fields on CardPaymentParseResult, which is defined outside this file. It would also move the failure into a parse that the rules callback treats as all or nothing. Compiling at confirm time keeps the change inside this activity. When the error text is not a valid MessageFormat pattern, the raw error string is shown instead of throwing.

The face-value checks are deliberately limited to non-direct channels. directPay already skips the sum check, and the direct path builds its input with setHint(..., false). So I assume those cards may come without a face value, which still has to be confirmed against CardInputLayout. For the others, an empty extra gives "卡面值不能为空!". A value that BigDecimal cannot parse, or that is zero or negative, gives a format message. A value outside parValues names the value and asks the user to choose again. The face value is trimmed before parsing, because Double.parseDouble tolerated surrounding whitespace and I do not want to reject input that used to pass.

The parValues comparison is numeric, not textual, so "50" and "50.0" match. If the server sends parValue as an empty string, splitValues yields a single empty entry. A plain string comparison would then reject every card. So I collect the parsable allowed values first and treat an empty result as no restriction. The same applies when cardRules is still null or parValues is null: the membership check passes. That matches the existing rule that nothing is enforced until a rules response has been parsed into cardRules.

payAmount changes from a private float to a private BigDecimal that starts at BigDecimal.ZERO. Nothing outside the class can reach it. Starting at zero keeps the behaviour of the old default of 0 if onConfirmPayment ever runs before onCreate has set it, so the comparison never sees a null. The field comment and the worked example in onCreate now describe a scale-3 decimal: a fee of -500 on 20000 leaves 19.500 rather than 19.5. The comment beside the direct-type check no longer talks about a substring test. Matcher is no longer used, and the imports gain Arrays, HashSet, Set and PatternSyntaxException.

What stays the same: submitPayment still builds the request the same way, and it still computes paymentAmount on its own with half-up rounding. handleResult, appendStaticMessage and parseRuleResponse do not change. The rules callback still calls parseRuleResponse and appendStaticMessage, and the query callback still calls handleResult with the same signatures. Nothing else a server sees changes, apart from rules requests now sent for pay types such as "PT01", orders now let through by the exact amount comparison, and requests that used to go out with duplicate cards or disallowed face values and are now stopped on the client.

A test around onConfirmPayment(null) should cover several cases. An order of 30100 thousandths with cards "30" and "0.1" must reach submitPayment without the amount toast, and a 40000 order with cards of 30 and 10 must still pass. An empty face value on a non-direct channel must show a toast rather than throw. Two cards with the same number must be rejected. A rule with regx "(" must be skipped, while a valid type 1 rule still rejects a non-matching number. A face value of 25 must be rejected when parValues is "10,20,50", and accepted when parValue is empty. The pay types "PT013" and "PT01" must be classed as direct and non-direct respectively.

@@ -31,10 +31,13 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +45,15 @@
 
 public class CardPaymentActivity extends BaseOrderActivity {
 
-  /**
-   * Total due as a decimal amount: price times quantity plus the channel fee, divided by 1000.
-   * onConfirmPayment compares it with the face-value sum.
-   */
-  private float payAmount;
+  /** Pay types whose cards are charged directly; a pay type must equal one entry exactly. */
+  private static final List DIRECT_PAY_TYPES = Arrays.asList("PT020", "PT003", "PT013");
+
+  /**
+   * Total due as an exact decimal amount: price times quantity plus the channel fee, in
+   * thousandths, so 19500 is held as 19.500. onConfirmPayment compares it with the face-value sum
+   * without any float rounding.
+   */
+  private BigDecimal payAmount = BigDecimal.ZERO;
   /**
    * True for pay types in the direct list; those channels skip the face-value sum check and never
    * fetch card rules.
@@ -89,59 +96,106 @@
     // Each StringTriple holds the card number in key, the password in value and the face value in
     // extra.
     List cardInfos = cardInputLayout.getCardInfos();
+    // Rule patterns are compiled once per tap, not once per card and rule.
+    List compiledRules = compileRules(cardRules);
+    Set cardNos = new HashSet();
+    BigDecimal cardTotal = BigDecimal.ZERO;
     Iterator cardIterator = cardInfos.iterator();
     while (cardIterator.hasNext()) {
       StringTriple cardInfo = (StringTriple) cardIterator.next();
       // The loop returns at the first failing card, so only one message is shown per tap.
-      if (TextUtils.isEmpty(cardInfo.key)) {
-        showToast("卡号信息不能为空!");
+      String cardError = checkCardNoAndPassword(cardInfo, compiledRules);
+      if (cardError != null) {
+        showToast(cardError);
         return;
       }
-      if (TextUtils.isEmpty(cardInfo.value)) {
-        showToast("卡密信息不能为空!");
+      // 同一张卡不能重复提交
+      if (!cardNos.add(cardInfo.key)) {
+        showToast("卡号" + cardInfo.key + "重复，请检查后重新输入");
         return;
       }
-      // 校验卡号
-      if (cardRules != null) {
-        Iterator rulesIterator = cardRules.validateRules.iterator();
-        while (rulesIterator.hasNext()) {
-          ValidateRule rule = (ValidateRule) rulesIterator.next();
-          // The rule pattern is compiled again for each card and rule. A type 1 rule means the
-          // number must match; a type 2 rule means it must not match. Other type values are
-          // ignored.
-          Matcher m = Pattern.compile(rule.regx).matcher(cardInfo.key);
-          if (rule.type == 1 && m.matches() == false) {
-            // The rule's error text is a MessageFormat pattern, and {0} is replaced by the card
-            // number.
-            showToast(MessageFormat.format(rule.error, cardInfo.key));
-            return;
-          }
-          if (rule.type == 2 && m.matches()) {
-            showToast(MessageFormat.format(rule.error, cardInfo.key));
-            return;
-          }
+      // Direct channels skip the face-value checks, as they skip the sum check below.
+      if (!directPay) {
+        if (TextUtils.isEmpty(cardInfo.extra)) {
+          showToast("卡面值不能为空!");
+          return;
         }
+        BigDecimal faceValue = parseFaceValue(cardInfo.extra);
+        if (faceValue == null || faceValue.signum() <= 0) {
+          showToast("卡面值格式不正确，请重新选择");
+          return;
+        }
+        if (!isAllowedFaceValue(cardRules, faceValue)) {
+          showToast("卡面值" + cardInfo.extra + "不在可选面值范围内，请重新选择");
+          return;
+        }
+        cardTotal = cardTotal.add(faceValue);
       }
     }
     // 非直充通道：卡面值总和不能小于订单金额
-    if (!directPay) {
-      double orderTotal = payAmount;
-      double cardTotal = 0.0;
-      Iterator faceValueIterator = cardInfos.iterator();
-      while (faceValueIterator.hasNext()) {
-        StringTriple cardInfo = (StringTriple) faceValueIterator.next();
-        // Assumes extra is numeric; an empty or non-numeric face value throws
-        // NumberFormatException here. Example: payAmount 50.0 with cards of 30 and 20 passes,
-        // while 30 and 10 (40.0) is rejected.
-        cardTotal += Double.parseDouble(cardInfo.extra);
-      }
-      if (orderTotal > cardTotal) {
-        showToast("卡面值不能小于订单金额，请重新选择");
-        return;
-      }
+    // Both sides are exact decimals. Example: payAmount 30.100 with cards of 30 and 0.1 passes,
+    // while payAmount 50.000 with cards of 30 and 10 (40) is rejected.
+    if (!directPay && payAmount.compareTo(cardTotal) > 0) {
+      showToast("卡面值不能小于订单金额，请重新选择");
+      return;
     }
     // Reached only when every card passed its checks.
     submitPayment();
+  }
+
+  // 校验卡号与卡密，返回第一条错误提示，全部通过时返回 null
+  private static String checkCardNoAndPassword(StringTriple cardInfo, List compiledRules) {
+    if (TextUtils.isEmpty(cardInfo.key)) {
+      return "卡号信息不能为空!";
+    }
+    if (TextUtils.isEmpty(cardInfo.value)) {
+      return "卡密信息不能为空!";
+    }
+    // 校验卡号
+    Iterator rulesIterator = compiledRules.iterator();
+    while (rulesIterator.hasNext()) {
+      CompiledRule rule = (CompiledRule) rulesIterator.next();
+      // A type 1 rule means the number must match; a type 2 rule means it must not match.
+      boolean matches = rule.pattern.matcher(cardInfo.key).matches();
+      if ((rule.type == 1 && !matches) || (rule.type == 2 && matches)) {
+        return formatRuleError(rule.error, cardInfo.key);
+      }
+    }
+    return null;
+  }
+
+  // 预编译卡号校验规则
+  private List compileRules(CardPaymentParseResult rules) {
+    List compiled = new ArrayList();
+    // While no rules are loaded, the card number rules are not applied.
+    if (rules == null || rules.validateRules == null) {
+      return compiled;
+    }
+    Iterator rulesIterator = rules.validateRules.iterator();
+    while (rulesIterator.hasNext()) {
+      ValidateRule rule = (ValidateRule) rulesIterator.next();
+      // Other type values are ignored.
+      if (rule.type != 1 && rule.type != 2) {
+        continue;
+      }
+      try {
+        compiled.add(new CompiledRule(Pattern.compile(rule.regx), rule.type, rule.error));
+      } catch (PatternSyntaxException e) {
+        // A malformed rule from the server is skipped instead of failing the whole tap.
+        Logger.error(className, "skip invalid card rule " + rule.regx + " " + e.toString());
+      }
+    }
+    return compiled;
+  }
+
+  private static String formatRuleError(String error, String cardNo) {
+    // The rule's error text is a MessageFormat pattern, and {0} is replaced by the card number.
+    try {
+      return MessageFormat.format(error, cardNo);
+    } catch (IllegalArgumentException e) {
+      // A malformed pattern falls back to the error text as given.
+      return error;
+    }
   }
 
   // 提交卡支付请求
@@ -291,7 +345,7 @@
     // 获取通道手续费
     Integer transCharge = payChannel.getPayee();
     // A positive fee is shown as included and a negative one as a discount; Math.abs keeps the
-    // shown figure positive. Example: fee -500 on 20000 gives 19500, so payAmount becomes 19.5.
+    // shown figure positive. Example: fee -500 on 20000 gives 19500, so payAmount becomes 19.500.
     if (transCharge == null || transCharge == 0) {
       tipHintText.setText("元");
     } else {
@@ -304,14 +358,14 @@
       orderAmount += transCharge;
     }
     // 应付总金额
-    payAmount = orderAmount / 1000F;
+    // Held at scale 3 so the amount is exact; 20000 thousandths become 20.000.
+    payAmount = BigDecimal.valueOf(orderAmount, 3);
     // 设置 总金额
     totalAmountText.setText(AmountFormatter.format(String.valueOf(orderAmount / 1000F)));
 
     // 添加卡通道付款规则说明
-    if ("PT020,PT003,PT013".contains(payChannel.getPayType())) {
-      // The check is a substring test on the joined list, so any pay type found inside that text
-      // counts as a direct card.
+    if (isDirectPayType(payChannel.getPayType())) {
+      // Only a pay type equal to one of the direct entries counts as a direct card.
       hintText.append("•");
       hintText.append("卡号为801335/36开头的16位数字，密码8位");
       hintText.append("\n");
@@ -321,7 +375,7 @@
 
     // 构造卡号输入控件
     // 获取渠道直冲类型
-    if ("PT020,PT003,PT013".contains(payChannel.getPayType())) {
+    if (isDirectPayType(payChannel.getPayType())) {
       // Direct channels get setHint with false and no rule request.
       directPay = true;
       cardInputLayout.setHint(payChannel.getChannelName(), false);
@@ -386,4 +440,59 @@
     }
     return result;
   }
+
+  private static boolean isDirectPayType(String payType) {
+    // Exact membership, so "PT01" or an empty pay type is not taken for "PT013".
+    return DIRECT_PAY_TYPES.contains(payType);
+  }
+
+  private static BigDecimal parseFaceValue(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true when the face value equals one of the rule's parValues numerically, so "50" and
+   * "50.0" match. Without loaded rules, or when no parValue can be read as a number, any face
+   * value is allowed.
+   */
+  private static boolean isAllowedFaceValue(CardPaymentParseResult rules, BigDecimal faceValue) {
+    if (rules == null || rules.parValues == null) {
+      return true;
+    }
+    List allowedValues = new ArrayList();
+    Iterator parValueIterator = rules.parValues.iterator();
+    while (parValueIterator.hasNext()) {
+      BigDecimal allowed = parseFaceValue((String) parValueIterator.next());
+      if (allowed != null) {
+        allowedValues.add(allowed);
+      }
+    }
+    if (allowedValues.isEmpty()) {
+      return true;
+    }
+    Iterator allowedIterator = allowedValues.iterator();
+    while (allowedIterator.hasNext()) {
+      if (((BigDecimal) allowedIterator.next()).compareTo(faceValue) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A card number rule with its pattern compiled once; only types 1 and 2 are kept. */
+  private static final class CompiledRule {
+    final Pattern pattern;
+    final int type;
+    final String error;
+
+    CompiledRule(Pattern pattern, int type, String error) {
+      this.pattern = pattern;
+      this.type = type;
+      this.error = error;
+    }
+  }
 }
